EPG adapters can report a changed range of programmes by row and item, but there is no way to say what changed. A small update, such as a progress mark, therefore rebinds every affected cell completely. RecyclerView already supports change payloads, but only by flat position, which subclasses of this adapter are not meant to handle. Please let a change be reported by row and item together with a payload, and let subclasses receive the payloads by row and item when the cell is bound. Adapters that ignore payloads, and changes without one, must bind exactly as they do now.

The adapter's purpose is to let subclasses think in rows and items while RecyclerView works with flat positions. For change notifications that holds only halfway. The row form of notifyItemRangeChanged turns the row and item into a position and passes on the count, and nothing else. Whatever the subclass knows about the nature of the change is lost at that call, so the cell gets a full bind even if one small part of it differs.

The binding side has the matching gap. The only row-based bind method is the abstract onBindViewHolder taking a holder, a row and an item. RecyclerView does hand payloads to an overload with a flat position and a list, but its default implementation drops the list and calls the plain flat bind. A subclass could override that overload today, yet it would have to translate the position itself and also remember to set epg_adapter_just_bound_tag. This matters in practice, because EpgDataAdapter reports the overlap of old and new programmes in a row as one changed range starting at item 0.

So I want both ends: a row-based notification that carries a payload, and a row-based bind hook that receives the list. Adding only the notification would be pointless, since the payload would still arrive at a flat position. The hook should not be abstract, because every existing concrete subclass would then fail to compile. Its default calls the three-argument row bind, so an adapter that knows nothing about payloads still does the full bind.

Take a first row with three items and a second with two, and a change to row 1, item 1, with count 1 and the payload "progress". The flat position is 4. Today the row form can only call notifyItemRangeChanged(4, 1), and the cell is bound from scratch. With the new form the call becomes notifyItemRangeChanged(4, 1, "progress"). When position 4 is bound, the floor entry has key 3 and value 1, so the hook receives row 1, item 1 and a list containing "progress".

An empty list is the ordinary case: a newly attached cell, or a change reported without a payload. For position 4 with no payloads, the override goes straight to the existing flat bind and returns, so the hook is never involved. That keeps the hook's contract simple, since it can rely on at least one payload being present. A null payload needs no handling of its own, because RecyclerView treats it as a request for a full update. Several payloads may be merged into one list before a bind, so the hook's comment should tell subclasses to look at all of them.

The tag needs care. The flat bind marks the view as just bound after the subclass has filled it, and the layout code probably relies on that mark to decide when to run its post-bind step. A change with a payload ends in that same flat bind today, so the mark is set. The payload path must therefore set it as well, after the hook, whether the hook does a partial update or falls back to a full one.

There is a typing detail. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and an override declared with List<Object> would clash instead of overriding. The override has to take the raw type and suppress the warnings, while the new hook can use List<Object>. I also leave the override open rather than final, because a subclass outside this file may already override that overload, and sealing it would break its build.

A test should pin four things: a payload reported for row 1, item 1 reaches the hook with that row and item; an empty list leads to the plain row bind and not the hook; a subclass without the hook still gets its full bind when a payload is present; and the just-bound tag is true after each of these. It should also check that the flat range and the payload reach a registered observer unchanged.

@@ -4,7 +4,8 @@
  * overrides translate each flat position through a cached map from each row's first position to
  * its row index. The cache is built on first use and dropped by a data observer, registered at
  * that same moment, whenever any change is notified. Subclasses must therefore report every data
- * change through notify calls for positions to stay correct.
+ * change through notify calls for positions to stay correct. A change may carry a payload, which
+ * reaches the subclass by row and item so that it can update only part of a bound view.
  */
 package com.welvofen.privirel.ng.ui.epg.common;
 
@@ -13,6 +14,7 @@
 
 import com.welvofen.privirel.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -141,6 +143,14 @@
         notifyItemRangeChanged(getItemPosition(row, item), itemCount);
     }
 
+    /**
+     * Like the overload without a payload, but tells the subclass what changed. The payload is
+     * handed to the row and item bind method that takes payloads; null asks for a full bind.
+     */
+    public final void notifyItemRangeChanged(int row, int item, int itemCount, Object payload) {
+        notifyItemRangeChanged(getItemPosition(row, item), itemCount, payload);
+    }
+
     public final void notifyItemRangeInserted(int row, int item, int itemCount) {
         notifyItemRangeInserted(getItemPosition(row, item), itemCount);
     }
@@ -157,7 +167,34 @@
         viewHolder.itemView.setTag(R.id.epg_adapter_just_bound_tag, true);
     }
 
+    /**
+     * Without payloads this is the plain bind. Otherwise the payloads are forwarded by row and
+     * item. The list is raw because the superclass is used as a raw type.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        Map.Entry<Integer, Integer> entry = getCache().rowOffsets.floorEntry(position);
+        onBindViewHolder(viewHolder, entry.getValue(), position - entry.getKey(), payloads);
+        // A partial bind counts as a bind too, so the view is marked the same way.
+        viewHolder.itemView.setTag(R.id.epg_adapter_just_bound_tag, true);
+    }
+
     public abstract void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int row, int item);
+
+    /**
+     * Called instead of the bind method above when the change was reported with payloads. The list
+     * is never empty and may hold the payloads of several changes, so all of them must be
+     * considered. The default ignores them and binds the whole item.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row, int item,
+                                 List<Object> payloads) {
+        onBindViewHolder(viewHolder, row, item);
+    }
 
     /**
      * Hook with a no-op default; it receives the row and item plus the relative position, count
